The business card servant treats too many network replies as good and stores them over the last good card. A reply with no returncode counts as success today, because a missing code reads as 0. A reply with returncode 0 but an empty title or jump URL is also saved, and the next cached read then shows a blank card. A reply whose result is present but not an object makes parsing crash. Only complete, explicitly successful replies should replace the stored card. Anything else should still parse without crashing and leave the stored card alone.

The servant has two ways into one parser. parseCache reads the stored JSON under cf_circle_business_card, with a built-in default, and calls parseJsonData with inCache true. parseData sends the network text through the same method with inCache false. Inside, the method checks jsonObject.has("result") and then calls optJSONObject("result"). It copies title, explain and jumpurl into the bean. If the call did not come from the cache and jsonObject.optInt("returncode") == 0, it commits the raw text and clears cacheData.

That success test is too loose in three ways. First, optInt with no fallback returns 0 when the key is missing. A body like {"result":{"title":"A","explain":"B","jumpurl":"u"}} with no returncode is therefore written to storage as if the server had confirmed it. Second, the test ignores the card's own content. {"result":{"title":"","explain":"","jumpurl":""},"returncode":0} passes, is committed, and every later parseCache gives a bean with empty title and jump URL. The card is only useful if it has text to show and somewhere to jump. Third, has("result") is true even when result holds a string or JSON null. In that case optJSONObject gives null, and the next line, result.optString("title"), throws a NullPointerException out of parseData.

I want one rule for what may replace the stored card. returncode must be present and equal to 0, result must be an object, and title and jumpurl must both be non-blank. explain stays optional, since the card still works without the second line. I put the rule in a small private method, isStorableReply. It takes the parsed object and the two strings already read from result, so the fields are read once and used for both the bean and the check. For the code I use optInt("returncode", -1) == 0. A missing key or JSON null then falls to -1 and fails, while a numeric 0 or the string "0", which optInt coerces, still passes. The blank test trims, so a title of spaces does not count as content.

I could have rejected incomplete replies by throwing from parseData, and the listener would then see a failure. That would change what callers get for replies they handle fine today, such as a non-zero returncode with a result. I would rather keep returning the parsed bean as before and only tighten what gets stored. Tightening parseCache to refuse the stored text is also tempting. But the cache only holds what parseData let through, and with the stricter rule it will not receive incomplete text again. So I leave parseCache alone.

For the crash, I look up the result object first and branch on it being non-null, not on has("result"). A result that is not an object is then treated exactly like a missing one: the bean comes back with its fields unset and nothing is stored. The comment above that branch is reworded to say "result object". Callers do notice this: such a reply used to surface as an exception from parseData and now yields an empty bean.

Comments have to follow. The class header says a returncode of 0 is enough to save, and it must now state the full condition. The cacheData field says it is reset after a successful network parse. That is no longer the same thing as being stored, so I reword it to say it is reset when a reply is accepted and stored. I also give parseData a short doc comment. It says a rejected reply is still returned but never replaces the stored card.

Walking the examples: the reply without returncode is stored today and afterwards is parsed, returned, and not stored, with cacheData untouched. The blank-card reply with returncode 0 is stored today and afterwards is not. {"result":"","returncode":0} throws today and afterwards returns an empty bean. A full reply {"result":{"title":"A","explain":"","jumpurl":"u"},"returncode":0} is stored and clears cacheData both before and after.

A test should assert on storage through SpHelper for each case. It should cover a missing returncode, returncode 1, a string "0", a blank title, a blank jumpurl, an empty explain, and result as a string. It should also check that parseCache with the built-in default still gives the default title and never writes anything.

@@ -2,7 +2,8 @@
  * Fetches the circle business card (title, explanation and jump URL) and keeps the last good reply
  * in SpHelper under cf_circle_business_card. parseCache reads the stored JSON, falling back to a
  * built-in default, and parses it without writing anything back. parseData parses the network
- * reply and, when returncode is 0, saves the raw text and clears cacheData. Both paths share
+ * reply and saves the raw text, clearing cacheData, only when the reply carries returncode 0
+ * explicitly and a result object with a non-blank title and jump URL. Both paths share
  * parseJsonData.
  */
 package com.calbedor.plugin.carfriend.servant;
@@ -22,8 +23,8 @@
 
 public class CarFriendBusinessCardServant extends BaseServant<CircleSquareBusinessCardBean>{
     /**
-     * Holds the bean from the last parseCache call. It is reset to null after a successful network
-     * parse, so getCacheData returns null until parseCache runs again.
+     * Holds the bean from the last parseCache call. It is reset to null when a network reply is
+     * accepted and stored, so getCacheData returns null until parseCache runs again.
      */
     private CircleSquareBusinessCardBean cacheData;
 
@@ -47,6 +48,21 @@
         return cacheData;
     }
 
+    /**
+     * A reply may replace the stored card only when it reports returncode 0 explicitly and its card
+     * has both a title and a jump URL; anything less would overwrite the last good card.
+     */
+    private boolean isStorableReply(JSONObject jsonObject, String title, String jumpUrl) {
+        if (jsonObject.optInt("returncode", -1) != 0) {
+            return false;
+        }
+        return title.trim().length() > 0 && jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Parses a network reply. A reply without returncode 0, or whose card lacks a title or jump URL,
+     * is still returned but never replaces the stored card.
+     */
     @Override
     public CircleSquareBusinessCardBean parseData(String json) throws Exception {
         return parseJsonData(json, false);
@@ -55,14 +71,16 @@
     private CircleSquareBusinessCardBean parseJsonData(String jsonText, boolean inCache) throws Exception {
         CircleSquareBusinessCardBean entity = new CircleSquareBusinessCardBean();
         JSONObject jsonObject = new JSONObject(jsonText);
-        // Without result, the bean comes back with its fields unset and nothing is stored.
-        if (jsonObject.has("result")) {
-            JSONObject result = jsonObject.optJSONObject("result");
-            entity.setTitle(result.optString("title"));
+        JSONObject result = jsonObject.optJSONObject("result");
+        // Without a result object, the bean comes back with its fields unset and nothing is stored.
+        if (result != null) {
+            String title = result.optString("title");
+            String jumpUrl = result.optString("jumpurl");
+            entity.setTitle(title);
             entity.setExplain(result.optString("explain"));
-            entity.setJumpUrl(result.optString("jumpurl"));
+            entity.setJumpUrl(jumpUrl);
             //status对于缓存不起作用
-            if (!inCache && (jsonObject.optInt("returncode") == 0)) {
+            if (!inCache && isStorableReply(jsonObject, title, jumpUrl)) {
                 SpHelper.commitString("cf_circle_business_card", jsonText);
                 cacheData = null;
             }
